Right after login the push registration id may not exist yet, because the push SDK is still registering. Binding then quietly does nothing and never tries again, so that user stays unbound until something calls it again. Binding should keep trying for a short, limited time until the id arrives, stop if the user logs out, and need no changes in the callers.

bindAPPId reads the registration id once through JPushInterface.getRegistrationID and returns if it is empty or if nobody is logged in. These two cases are treated alike, yet they mean different things. Having no login is a final answer for this call, while an empty id is usually temporary: the SDK fills it in once it has registered. The comment beside the check admits that the method does not retry. The login screens call bindAPPId once after storing the login, so a fresh install with a fast login is probably where this hurts most.

I want to split the two cases. Without a login the method still returns at once. With a login but an empty id, it schedules another look three seconds later, at most five times, so it gives up about fifteen seconds after the call. The alternative is to have the push receiver trigger the bind when registration finishes, but that needs wiring elsewhere and leaves the callers depending on it. A bounded retry keeps the public signature and fixes every existing caller. I would not retry a failed request here: that failure is a network matter, and it is already logged.

Take a logged-in user whose id is empty at the call and becomes "abc" four seconds later. Today the single check sees the empty string and returns, so "abc" is never sent by that call. With the retry, the checks at zero and three seconds find nothing, and the one at six seconds finds "abc" and sends it with the stored user id. If the id is already "abc" at the call, the request goes out immediately in both versions and no timer starts.

Several cases need care. If the user logs out during the wait, the next check sees no login and the chain ends. If another account logs in and bindAPPId runs again, the pending check is dropped first, so only one chain exists, with a full set of retries. The user id is read when the request is built, so a late send uses the account stored at that moment. The Handler must not be created in a static initializer: a unit test uses the password form builder of this class, and touching the main Looper while the class loads could break it on a plain JVM. I therefore create it on the first bind. The delayed checks run on the main thread, which is fine because the request itself is enqueued asynchronously.

A test should pin down that an id which is present is sent once without delay, that an id arriving between checks is sent exactly once, that an id which never arrives leads to five further checks and no request, and that a logout during the wait prevents the send. Calling bindAPPId twice while the id is empty should still produce a single request. The comment claiming there is no retry has to change as well.

@@ -16,6 +16,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,13 @@
  */
 public class AppHelper {
     private static final String TAG = "AppHelper";
+
+    // How often and at what interval bindAPPId looks again for a missing registration id.
+    private static final int BIND_RETRY_MAX = 5;
+    private static final long BIND_RETRY_DELAY_MS = 3000L;
+
+    // Created on the first bind, so that loading this class does not touch the main Looper.
+    private static Handler bindRetryHandler;
 
     /**
      * 有未过期的 token 即为已登录
@@ -109,13 +118,34 @@
     }
 
     /**
-     * 登录后把推送注册 id 绑定到用户
+     * 登录后把推送注册 id 绑定到用户；注册 id 尚未生成时稍后重试
      */
     public static void bindAPPId() {
+        if (bindRetryHandler == null) {
+            bindRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A new call replaces a retry that is still waiting, so only one chain runs at a time.
+        bindRetryHandler.removeCallbacksAndMessages(null);
+        tryBindAPPId(BIND_RETRY_MAX);
+    }
+
+    private static void tryBindAPPId(final int retriesLeft) {
         String rid = JPushInterface.getRegistrationID(MyApp.myApp);
-        // The registration id stays empty until the push SDK has registered; in that case nothing
-        // is sent and this method does not retry.
-        if (TextUtils.isEmpty(rid) || !isLogined()) {
+        // Also ends a running retry chain when the user has logged out in the meantime.
+        if (!isLogined()) {
+            return;
+        }
+        // The registration id stays empty until the push SDK has registered; look again later, and
+        // give up once the retries are used.
+        if (TextUtils.isEmpty(rid)) {
+            if (retriesLeft > 0) {
+                bindRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryBindAPPId(retriesLeft - 1);
+                    }
+                }, BIND_RETRY_DELAY_MS);
+            }
             return;
         }
         // Sends the stored user id together with the registration id; the response is ignored and
